When the ASPECT class kind cannot be resolved at run time, the classKindToTypeInfo advice is meant to log the problem and keep the method's own result. Instead the failure reaches the caller and interrupts parsing. Make the promised fallback work.

The advice lets classKindToTypeInfo run, then substitutes t_aspect when the result is null and the kind is ASTClassKind.ASPECT. The handler behind that check says a failure is logged to standard error and the original result returned, but it catches Exception. The guarded code only compares references and reads static fields, and none of that throws an Exception. What can go wrong is linking: ASPECT is added to ASTClassKind from outside, so if that class is loaded without the field, reading it raises NoSuchFieldError. That is an Error, so it slips past the handler and the fallback never applies.

I want the handler to catch LinkageError. That type covers the missing field, and also an inaccessible one or a class that fails to initialise, which are the realistic failures of this read. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which this check has no business hiding. Dropping Exception loses nothing, since nothing between the braces can raise one. The message text stays as it is.

Take a kind for which the original method returns null while ASTClassKind has no ASPECT field. Today the read throws NoSuchFieldError and the handler does not match, so no message is printed there and the caller probably receives the error. With the new handler, the line starting "ASTFactoryAspect: Cannot do classKindToTypeInfo()! got exception: " is printed and null comes back. If the original method returns a non-null type, the first half of the condition is false, ASPECT is never read, and neither behaviour differs.

An unresolved field fails on every read, so the message can repeat for each null result; I accept that, because it is what the logging already intends. The comments on printErr and on the advice should describe this failure too. A test should run the advice against an ASTClassKind lacking the field and expect null plus the logged line, and also confirm that an intact ASPECT still gives t_aspect.

@@ -45,8 +45,8 @@
 	final static void println(final String msg) {
 	}
 	final static void printErr(final String msg) {
-		// Used by the classKindToTypeInfo advice to report exceptions without interrupting the
-		// call.
+		// Used by the classKindToTypeInfo advice to report a failed ASPECT check without
+		// interrupting the call.
 		System.err.println(msg);
 	}
 
@@ -128,7 +128,8 @@
 	/**
 	 * Runs the original classKindToTypeInfo first and replaces its result only in one case: the
 	 * original returned null and the kind is ASPECT. For any other kind, or a non-null result, the
-	 * original value passes through unchanged.
+	 * original value passes through unchanged. It is also kept when ASTClassKind.ASPECT cannot be
+	 * resolved at run time; that failure is logged and does not reach the caller.
 	 */
 	@Around 
 	(value="(execution(ITypeInfo.eType CompleteParseASTFactory.classKindToTypeInfo(ASTClassKind)) && args(kind))", 
@@ -144,9 +145,11 @@
 				if(result==null && kind==ASTClassKind.ASPECT)
 					return t_aspect;
 			}
-			catch (Exception e) { 
-				// If the check fails, the error is logged to standard error and the original
-				// result is returned.
+			catch (LinkageError e) {
+				// Reading ASTClassKind.ASPECT is the step that can fail here, and it fails with a
+				// linkage error rather than an exception, for example NoSuchFieldError when the
+				// field was not added to ASTClassKind. The error is logged to standard error and
+				// the original result is returned.
 				printErr("ASTFactoryAspect: Cannot do classKindToTypeInfo()! got exception: "+e);
 			}
 
